The route screen asks for directions once per fetch, and nothing ties a response to the request that is still wanted. If the travel mode changes and a second fetch starts before the first returns, whichever response arrives last wins. That can show directions for the old mode. The first response to come back also hides the loading indicator while the other request is still running. The screen also has no way to drop a request that is still in flight, for example when the user leaves it. Only the latest request should update the screen, and the screen should be able to cancel a pending one.

Today `fetch` builds the URL from the marker and the travel mode, then calls `presentIndicator`. It starts a thread and posts the outcome back to the main looper. On success the posted block always calls `hideIndicator` and then `setDirections` if the fragment is still added. On failure it calls `hideIndicator` and logs through `fetchFailure`. The header comment says it plainly: there is no request counting, so every fetch shows and hides the indicator on its own. Each call is fully independent of the others.

That independence is the problem as soon as two fetches overlap. Say the route is first requested for walking and then, before that answer arrives, for driving. Today the indicator is presented twice. If the driving response comes back first, it hides the indicator and sets the driving directions. Then the walking response arrives, hides the indicator again and overwrites the screen with walking directions. The screen now shows a mode the user no longer selected. If the walking response comes back first, the indicator disappears while the driving request is still running. Nothing in `RouteController` can tell an old response from a current one, and the fragment only holds one controller and calls `fetch` on it.

I want each fetch to carry a number. A counter field is incremented when a request is actually sent, after the URL check passes, and the value is captured in a final local that the posted blocks close over. When a response is posted back, it is only acted on if its number still equals the latest number. Otherwise it is dropped entirely. The indicator follows the same idea. A `loading` flag records whether a request is pending. `presentIndicator` is only called when nothing is pending yet, and `hideIndicator` is only called when the latest request finishes, on success or failure. With the walking-then-driving example, the counter becomes 1 and then 2, and the indicator is presented once. Whichever order the answers arrive in, request 1 is ignored and request 2 hides the indicator and hands over the driving directions.

I keep the check and the indicator handling in one private helper that both posted blocks call. It returns whether the request is the latest one, and in that case it clears the flag and hides the indicator. This keeps the success and failure paths from drifting apart. The success block still checks `isAdded` before `setDirections`, exactly as now. The failure block calls `fetchFailure` only for the latest request. A failure of a superseded request is therefore no longer logged. That is a small, visible difference, but a failure of a request nobody is waiting for is not worth a log entry. Failures before sending, such as a null URL or an exception while reading the marker, are still logged as before. They never touch the counter, so a request already in flight keeps its chance to deliver.

The second part is a public cancel method for the fragment to call, for example when it is torn down or before the marker changes. It bumps the counter so that any in-flight response becomes stale. If a request was pending, it also clears the flag and hides the indicator, because no later response will do it. If nothing is pending, it only bumps the counter and leaves the indicator alone. The fragment would have to call this by name, but existing callers are unaffected: constructing the controller and calling `fetch` compile and behave as before for a single request.

There is another way the code suggests. I could make the indicator counted, with `presentIndicator` and `hideIndicator` called in pairs. But that still lets a stale response overwrite the screen, which is the real defect. Another option is interrupting the worker thread. `HttpClient.getString` is probably a blocking call that does not react to interruption, so ignoring stale results on the main thread is both simpler and reliable. The thread may still run to completion. Its result just goes nowhere.

Threading matters for the counter and the flag. They are read and written in `fetch`, in `cancel` and in the posted blocks. The posted blocks run on the main looper, and `fetch` is probably called from the fragment on the main thread too. So every access happens on one thread and plain fields are enough. The background thread only reads the captured local, never the field.

A few edge cases are worth noting. A cancel followed by a new fetch presents the indicator again, because cancel cleared the flag. A fetch that fails before sending, while another request is pending, leaves the indicator up for the pending one, which is right. Two fetches whose responses both fail log only the latest failure and hide the indicator once. The old behaviour of hiding the indicator even when the fragment is no longer added is kept for the latest request. A cancelled request does not hide it again, since cancel already did.

Two comments become false and need mending. The header's remark about there being no request counting has to describe numbering, dropping stale responses and the single indicator. The inline comment in the success block about hiding on both paths has to say the indicator belongs to the latest request. A test should pin down four things. With two overlapping fetches, only the second response reaches `setDirections`, whatever the arrival order. `presentIndicator` and `hideIndicator` are each called once for that pair. After cancel, a late response neither sets directions nor logs. A single fetch behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads directions for RouteFragment in one request. fetch builds the URL from the fragment's
  * marker position and travel mode, shows the indicator, runs the request on a new thread and posts
- * the result back through a main-thread handler. There is no request counting, so each fetch shows
- * and hides the indicator on its own. Failures are only logged.
+ * the result back through a main-thread handler. Each sent request is numbered and only the latest
+ * one delivers its result: a superseded or cancelled response is dropped without touching the
+ * indicator, which is shown once while any request is pending and hidden when the latest one
+ * finishes. Failures are only logged.
  */
 package jp.minodex.guide.net.controller;
 
@@ -30,6 +32,12 @@
     /** ハンドラ(メインスレッド) */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 最新の取得要求の番号 */
+    private int latestRequest = 0;
+
+    /** 取得中かどうか */
+    private boolean loading = false;
+
     /**
      * コンストラクタ
      *
@@ -37,6 +45,19 @@
      */
     public RouteController(RouteFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 取得中の経路を破棄する
+     *
+     * Drops the result of the request in flight, if any, and hides its indicator.
+     */
+    public void cancel() {
+        this.latestRequest++;
+        if (this.loading) {
+            this.loading = false;
+            this.fragment.hideIndicator();
+        }
     }
 
     /**
@@ -52,22 +73,30 @@
                 return;
             }
             Log.e(AppUtil.getTag(), urlString);
-            this.fragment.presentIndicator();
+            final int request = ++this.latestRequest;
+            if (!this.loading) {
+                this.fragment.presentIndicator();
+                this.loading = true;
+            }
             new Thread(() -> {
                 try {
                     String response = HttpClient.getString(urlString);
                     this.handler.post(() -> {
-                        // The indicator is hidden on both paths even when the fragment is gone,
-                        // but the directions are handed over only while the fragment is added.
-                        this.fragment.hideIndicator();
+                        // A superseded or cancelled response is dropped. The latest one hides the
+                        // indicator even when the fragment is gone, but the directions are handed
+                        // over only while the fragment is added.
+                        if (!this.finish(request)) {
+                            return;
+                        }
                         if (this.fragment.isAdded()) {
                             this.fragment.setDirections(response);
                         }
                     });
                 } catch (Exception e) {
                     this.handler.post(() -> {
-                        this.fragment.hideIndicator();
-                        this.fetchFailure(e);
+                        if (this.finish(request)) {
+                            this.fetchFailure(e);
+                        }
                     });
                 }
             }).start();
@@ -75,6 +104,21 @@
             // No marker or no current location.
             this.fetchFailure(e);
         }
+    }
+
+    /**
+     * 取得要求の完了を処理する
+     *
+     * @param request 取得要求の番号
+     * @return 最新の取得要求であればtrue
+     */
+    private boolean finish(int request) {
+        if (request != this.latestRequest) {
+            return false;
+        }
+        this.loading = false;
+        this.fragment.hideIndicator();
+        return true;
     }
 
     /**
